Custom toasts only work when the caller passes an Activity. With useCustomToast on, which is the default, any other Context (an application context, a service, a context held by a background component) makes showDefault, showError and showSuccess fail with a ClassCastException. Plain system toasts are fine with any context, so the styled toasts should be too. Callers should be able to show the default, error and success styles from any non-null Context, and Activity callers should see exactly what they see today. The three styles should keep their own layouts and durations.

Right now each of the three public methods follows the same steps once useCustomToast is true. It casts the incoming Context to Activity, asks that Activity for its layout inflater, inflates the style's layout, writes the message into toastText, and hands the view to showToastView. The only reason for the cast is to get an inflater. A comment in showDefault states this outright: the context must be an Activity because the cast supplies the layout inflater. Any Context can give an inflater, though, so the restriction exists only because of how the inflater is fetched.

The result is a trap. The guards at the top of each method let any non-null context through, and the plain branch calls Toast.makeText with whatever it got. So it looks as if any Context is accepted. But with the default setting, showError(activity.getApplicationContext(), "plain", true) throws a ClassCastException, because an Application is not an Activity. The existing test only passes an application context after it has switched custom toasts off, and that is exactly the case where the cast is skipped. Every current caller in the program passes an Activity (YA2PinActivity, YA2ImagePinActivity, YA2FingerPrintActivity), so nothing breaks today. Still, the library advertises a Context parameter and silently needs something narrower.

I plan to get the inflater with LayoutInflater.from(context). It works for every Context. For an Activity it probably returns the Activity's own themed inflater, the same one getLayoutInflater hands out, so Activity callers should get the same layout and the same look as now. For an application context it inflates with the application theme. That is the natural styling for a toast shown outside any screen.

While making this change I also want to stop repeating the inflate, find and set block three times. I will move it into showToastView, which will take the layout resource id instead of a ready View. Each public method then keeps its guards, its duration mapping and its plain branch untouched. The custom branch becomes one call that passes R.layout.ya2_layout_toast_default, R.layout.ya2_layout_toast_error or R.layout.ya2_layout_toast_success. showToastView is private, so changing its signature affects nobody outside the class. I considered a narrower alternative: keep the cast when the context is an Activity and fall back to LayoutInflater.from otherwise. That adds a branch in three places and gains nothing, since LayoutInflater.from already does the right thing for an Activity. The Activity import is no longer needed and gets replaced by LayoutInflater. The comment in showDefault that says an Activity is required becomes false and goes away. In its place, a short comment in showToastView explains that any Context works.

Nothing else moves. The null-context and empty-message checks still return early, and isShortDuration still maps to LENGTH_SHORT or LENGTH_LONG. With custom toasts off, the plain toast is still not stored in the static field. The custom toast is still created with makeText, given the inflated view and stored in toast, so cancel still reaches the latest custom toast. The message still goes into toastText in the style's own layout, so the text is identical.

Here are two concrete cases. With custom toasts on, showError(activity, "error", true) inflates ya2_layout_toast_error, sets "error" on toastText and shows a LENGTH_SHORT toast, both before and after. showError(activity.getApplicationContext(), "plain", true) with custom toasts still on throws a ClassCastException today. After the change it inflates the same error layout with "plain" in toastText and shows it for LENGTH_SHORT, and cancel can hide it.

There is one edge to keep in mind. Whoever calls from a non-Activity context is still responsible for being on a thread that can show a toast. That holds today for plain toasts as well, so it is not a new constraint. The deprecation of custom toast views on newer platform versions is a separate matter and not part of this work.

A test should pin down the new case: with useCustomToast left true, calling each of the three methods with an application context must not throw, and the latest shown toast should carry a view whose toastText holds the message. The test framework probably offers a way to read the last shown toast. The existing Activity cases should still pass unchanged, along with the empty-message case that shows nothing. The test also needs to reset useCustomToast between cases, because it is static state.

@@ -6,8 +6,8 @@
  */
 package com.mitavio.ydentity_authenticator2.library.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +26,17 @@
      */
     private static Toast toast;
 
-    private static void showToastView(Context context, View view, String message, int duration) {
+    private static void showToastView(Context context, int layoutId, String message, int duration) {
+        // LayoutInflater.from accepts any Context, so an Activity is not required: an Activity
+        // inflates with its own theme, an application or service context with the app theme.
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView text = layout.findViewById(R.id.toastText);
+        text.setText(message);
+
         // The message is passed to makeText as well, but setView replaces the displayed view with
         // the inflated layout, which already shows the text.
         toast = Toast.makeText(context, message, duration);
-        toast.setView(view);
+        toast.setView(layout);
         toast.show();
     }
 
@@ -66,14 +72,7 @@
             return;
         }
 
-        // With custom toasts on, the context must be an Activity, because this cast supplies the
-        // layout inflater.
-        Activity activity = (Activity)context;
-        View layout = activity.getLayoutInflater().inflate(R.layout.ya2_layout_toast_default, null);
-        TextView text = layout.findViewById(R.id.toastText);
-        text.setText(message);
-
-        showToastView(context, layout, message, duration);
+        showToastView(context, R.layout.ya2_layout_toast_default, message, duration);
     }
 
     /**
@@ -93,12 +92,7 @@
             return;
         }
 
-        Activity activity = (Activity)context;
-        View layout = activity.getLayoutInflater().inflate(R.layout.ya2_layout_toast_error, null);
-        TextView text = layout.findViewById(R.id.toastText);
-        text.setText(message);
-
-        showToastView(context, layout, message, duration);
+        showToastView(context, R.layout.ya2_layout_toast_error, message, duration);
     }
 
     /**
@@ -118,11 +112,6 @@
             return;
         }
 
-        Activity activity = (Activity)context;
-        View layout = activity.getLayoutInflater().inflate(R.layout.ya2_layout_toast_success, null);
-        TextView text = layout.findViewById(R.id.toastText);
-        text.setText(message);
-
-        showToastView(context, layout, message, duration);
+        showToastView(context, R.layout.ya2_layout_toast_success, message, duration);
     }
 }
